The journal tests only check restarts for requests that already reached an end: a reward, or a cancellation read back as a result. Several cases stay untested. A request that is still open when the process dies is not checked. A reward read back after a restart is not shown to still block a new request until it is acknowledged there. A refused write during finish or acknowledge is not covered. Nothing checks what actually reaches storage. These cases are the whole reason the journal persists anything, so a regression in any of them would go unnoticed. The tests should pin them down.

The tests drive the journal over a `MemoryStorage` that keeps a `requestId`, a `state` and a `failing` flag. Restarts appear twice. The first test builds `new RewardedReceiptJournal(storage)` and expects `"rewarded"` for r1 after a reward followed by finish and cancel. The cancellation test expects `"rewarded_cancelled"` from a fresh journal. Both read back a request that is already settled. The restart the journal exists for is the other one, where the process dies in the middle of a request or between a reward and its acknowledgement. No test touches that.

The first gap is an open request read back cold. Today, after `begin("r1")` on one journal, nothing checks what a second journal says about r1. The first test already shows that a pending id reads as `"rewarded_interrupted"` when the second argument of `result` is false. A fresh journal on the same storage should say the same, because the process that was waiting is gone. The failing-write test shows that `result("r2", true)` is `"rewarded_unknown"` while r1 is pending, so a restarted journal should keep that answer for an id it never saw. I give this its own small test: begin r1 on one journal, then ask a second journal about r1 with false and about r2 with true.

The second gap matters more. A reward that survives a restart is not shown to keep its hold. In the first test the begin of r2 is refused while r1's reward is unacknowledged, but only on the same journal object. I want a test that begins and rewards r1, then builds a restarted journal and checks four things on it. It reports `"rewarded"` for r1 with false. It returns false from a second `reward("r1")`, since a reward succeeds only once. It refuses `begin("r2")` with `IllegalStateException`. After `acknowledge("r1")` it lets r2 begin. A third journal should then read r1 as `"rewarded_unknown"`, and `storage.requestId` should hold `"r2"`. If the reward flag lived only in memory, this test would catch it.

For the cancellation test I add one line. A journal rebuilt from the cancelled storage must also return false from `reward("r1")`. Today the test checks the cancelled result after the restart but never tries a late reward there. That is the exact case where a reward callback arriving late could be wrongly honoured.

The failing-write test states that each change throws `IllegalStateException` and leaves the journal as it was. It only exercises cancel, reward and begin, though. Finish on a pending request is a change too: it moves r1 out of pending. So I add `finish("r1", "rewarded_closed")` to the refused calls, placed before cancel. The existing `result("r1", true)` check already proves that the state did not move. I do not try finish after a reward while writes are refused. The first test shows finish leaving a reward untouched, so it may not write at all. Whether it throws then is not something I can claim.

Acknowledge under a refused write is the riskiest missing case. If a failed write still cleared the reward in memory, the user would lose it silently. The failing-write test ends with `assertTrue(journal.reward("r1"))` once writes work again. I extend it past that line. With `failing` set again, `acknowledge("r1")` must throw. Both this journal and a fresh one must still report `"rewarded"`. After clearing `failing`, acknowledge must succeed and leave `"rewarded_unknown"`. Checking through a fresh journal as well shows that storage was left intact.

Finally I want a few assertions on storage itself, not only on what `result` reports. After `begin("r1")` in the first test, `storage.requestId` should be `"r1"`. The journal saves its id through `write`, so this holds unless begin defers the write. After `acknowledge("r1")`, `storage.state` should be `"rewarded_unknown"`. The comment on `MemoryStorage` already says an empty storage carries that state, the same one acknowledge leaves behind. Asserting it turns that comment into a check. I leave the stored request id after acknowledge alone, and I do not assert the exact strings stored for pending or rewarded. Those are the journal's stored format and this test should not fix them beyond what the comments already promise.

Here is a concrete example. Begin r1 and reward it. Under the present tests, a journal rebuilt from that storage is checked only with `result("r1", false)`, which gives `"rewarded"`. Under the new tests, `begin("r2")` on it throws, `reward("r1")` returns false, and after `acknowledge("r1")` the same `begin("r2")` goes through and `storage.requestId` reads `"r2"`. A second example: begin r1, reward it, then refuse writes. Today nothing calls acknowledge in that state. Now it throws, and `result("r1", false)` stays `"rewarded"` both in memory and after a restart.

The new tests stay in the existing style: a fresh `MemoryStorage` per test, `assertThrows` with lambdas, and short comments explaining intent above each group. No new imports are needed. `assertEquals`, `assertFalse`, `assertThrows` and `assertTrue` are already imported. The restarted journal sits in a local that the lambda captures, which is fine because it is effectively final.

No existing check is dropped or loosened. Every added assertion follows from behaviour the current tests or comments already state. That covers the single successful reward, interrupted versus pending, unknown after acknowledge, refused writes leaving things unchanged, and the shape of an empty storage. If the journal breaks any of them, the failure will name a restart or a refused write rather than pass silently.

@@ -43,6 +43,8 @@
         // false.
         assertThrows(IllegalArgumentException.class, () -> journal.begin(""));
         journal.begin("r1");
+        // begin saves the id at once, so a restart right after it still knows r1.
+        assertEquals("r1", storage.requestId);
         assertThrows(IllegalStateException.class, () -> journal.begin("r1"));
         assertEquals("rewarded_pending", journal.result("r1", true));
         assertEquals("rewarded_interrupted", journal.result("r1", false));
@@ -61,6 +63,9 @@
 
         journal.acknowledge("r1");
         assertEquals("rewarded_unknown", journal.result("r1", false));
+        // The cleared state reaches storage too, as an empty storage holds it.
+        assertEquals("rewarded_unknown", storage.state);
+        assertEquals("rewarded_unknown", new RewardedReceiptJournal(storage).result("r1", false));
         journal.begin("r2");
         // A reward that arrives after finish still counts, unlike one after cancel in the next
         // test.
@@ -78,6 +83,8 @@
         assertFalse(journal.reward("r1"));
         assertEquals("rewarded_cancelled", journal.result("r1", false));
         assertEquals("rewarded_cancelled", new RewardedReceiptJournal(storage).result("r1", false));
+        // A restart does not reopen the cancelled request to a late reward.
+        assertFalse(new RewardedReceiptJournal(storage).reward("r1"));
     }
 
     @Test
@@ -88,6 +95,7 @@
         storage.failing = true;
         // With writes refused, each change throws IllegalStateException and leaves the journal as
         // it was. Once writes work again, the reward goes through.
+        assertThrows(IllegalStateException.class, () -> journal.finish("r1", "rewarded_closed"));
         assertThrows(IllegalStateException.class, () -> journal.cancel("r1"));
         assertThrows(IllegalStateException.class, () -> journal.reward("r1"));
         assertThrows(IllegalStateException.class, () -> journal.begin("r2"));
@@ -96,5 +104,47 @@
 
         storage.failing = false;
         assertTrue(journal.reward("r1"));
+
+        // A refused acknowledge keeps the reward, in memory and in storage, until one succeeds.
+        storage.failing = true;
+        assertThrows(IllegalStateException.class, () -> journal.acknowledge("r1"));
+        assertEquals("rewarded", journal.result("r1", false));
+        assertEquals("rewarded", new RewardedReceiptJournal(storage).result("r1", false));
+
+        storage.failing = false;
+        journal.acknowledge("r1");
+        assertEquals("rewarded_unknown", journal.result("r1", false));
+    }
+
+    @Test
+    public void aPendingRequestReadsAsInterruptedAfterARestart() {
+        MemoryStorage storage = new MemoryStorage();
+        new RewardedReceiptJournal(storage).begin("r1");
+        // The process that began r1 is gone, so a fresh journal reports r1 as interrupted. An id
+        // it never saw stays unknown.
+        RewardedReceiptJournal restarted = new RewardedReceiptJournal(storage);
+        assertEquals("rewarded_interrupted", restarted.result("r1", false));
+        assertEquals("rewarded_unknown", restarted.result("r2", true));
+    }
+
+    @Test
+    public void aRewardSurvivesARestartUntilAcknowledged() {
+        MemoryStorage storage = new MemoryStorage();
+        RewardedReceiptJournal journal = new RewardedReceiptJournal(storage);
+        journal.begin("r1");
+        assertTrue(journal.reward("r1"));
+
+        // After a restart the reward is still there, still counts only once, and still blocks a
+        // new begin.
+        RewardedReceiptJournal restarted = new RewardedReceiptJournal(storage);
+        assertEquals("rewarded", restarted.result("r1", false));
+        assertFalse(restarted.reward("r1"));
+        assertThrows(IllegalStateException.class, () -> restarted.begin("r2"));
+
+        // Acknowledging on the restarted journal clears it for good and lets r2 begin.
+        restarted.acknowledge("r1");
+        assertEquals("rewarded_unknown", new RewardedReceiptJournal(storage).result("r1", false));
+        restarted.begin("r2");
+        assertEquals("r2", storage.requestId);
     }
 }
